The two-sided realtime display only shows what arrives while a view happens to be attached. The turnover and movement counts survive in the handler, but heart and breath rates are not kept at all. A newly attached view starts blank, and its next turnover can jump straight to "4" next to an empty heart rate. A frame that arrives before a view is set crashes the handler.

The handler should keep the latest reading for each side, including while no view is attached. Any view it is given should at once show those readings, with cleared sides left blank.

Today `dataRecvOperate` routes each frame by byte 11 (side) and byte 12 (event) and pushes the result straight into `iRealtimeDoubleView`. Heart and breath rates exist only as locals inside their `case` blocks. They go to the view and are then forgotten. Turnover and movement counts are fields, so they outlive a single frame. A 0x4A event blanks all four readouts of that side and zeroes the two counters.

So the object holds half of the state it displays. That matters because the view can change. The fragment passes itself in through `setIRealtimeDoubleView(this)`. Whenever it is created again, it gets a fresh, empty screen, while this object probably lives on with its counters.

Take the left side after a heart-rate frame carrying 0x48 and three 0x4D frames. The counter holds 3 and the old view showed "72" and "3". Attach a new view and nothing is shown. The next 0x4D shows "4" for turnover, and heart rate stays blank until the device happens to send another 0x01 frame. The count is right, but the screen is inconsistent.

The other gap is ordering. The class comment insists that `setIRealtimeDoubleView` must be called before any data arrives, because every `case` dereferences the view unguarded. A frame that slips in first throws a NullPointerException, and a rate or 0x4A event it carries is lost.

My plan is to make this object the owner of the readings and the view only a mirror of them. I add four int fields for the left and right heart and breath rates, next to the existing counters. A private constant `NO_READING` of -1 marks "no rate since start or since the last 0x4A". A masked byte is always 0 to 255, so -1 can never collide with a real reading, and a genuine rate of 0 still displays as "0".

Every rate or count `case` first updates its field. It then writes to the view only when one is attached. 0x4A resets both rates to `NO_READING` and both counters to 0, and then blanks the four readouts as before.

`setIRealtimeDoubleView` then calls a private `showAll`. It pushes all eight readouts to the new view and does nothing when the view passed is null. Two small helpers turn state into text. `rateText` gives "" for `NO_READING` and the number otherwise. `countText` gives "" for zero and the number otherwise.

Blanking a zero count is deliberate. A counter is zero only before the first event or right after 0x4A, and in both states that readout is blank today. So the restored view looks exactly like a view that had been attached the whole time.

In the example above, attaching the new view now shows "72" for left heart rate, "" for breath rate, "3" for turnover and "" for movement. The next 0x4D shows "4" as before.

A 0x4A frame for the right side arrives while detached: the right rates become -1 and the counters 0, with no exception. The next attach shows four blanks on the right.

I considered a separate public method that the fragment would call to restore the screen. It would force the caller to change and could be forgotten. The one place that already marks "this view is now the target" is the setter, so restoring there keeps the caller's `setIRealtimeDoubleView(this)` and `dataRecvOperate(bs)` lines unchanged.

I also considered pushing all four readouts of a side on every frame, instead of guarding each `case`. That would cut repetition, but a heart-rate frame would start calling the turnover and movement setters too. The calls the view receives for a frame stay exactly as they are. When a view is attached, each `case` calls the same setter with the same text: a masked byte through `rateText` and an incremented count through `String.valueOf` both produce what they did before.

What a caller will notice is the following. The setter now calls the eight view setters once, so on a first attach the view receives blanks. The fragment probably attaches only once its views exist, but that still has to be checked. Passing null no longer leads to a crash on the next frame. Frames are tracked silently until a view arrives.

Attaching immediately after a 0x4A gives the same blanks the 0x4A itself gave. The length requirements are untouched: a short frame still throws ArrayIndexOutOfBoundsException, and unknown values of bytes 1, 11 and 12 are still ignored. The locals `leftHeartRate` and the others would shadow the new fields, so those `case` blocks assign to the fields instead. The subclass that extends this class cannot reach the private helpers, so it is unaffected.

The class comment claims rates are "shown as they arrive" and only counts persist, and that the setter must come first. The comment in the 0x4A branch says rates are not stored. Both become false, so I rewrite them. I also extend the method doc to say frames are tracked without a view.

A test should feed frames with no view attached, then attach a recording view and check the eight restored texts. It should check that 0x4A followed by attach yields blanks on that side only, and that a rate of 0 shows "0" while a zero count shows blank. Finally, it should check that with a view attached, each frame still triggers the same setter calls with the same text as today.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming device frames into live readings for a two-sided display: dataRecvOperate picks
- * the side from byte 11 and the event from byte 12, then updates IRealtimeDoubleView. Heart and
- * breath rates are shown as they arrive. Turnover and movement events are counted in fields that
- * persist across frames, until a 0x4A event for that side clears both counts and blanks its four
- * readouts. setIRealtimeDoubleView must be called before any data arrives.
+ * the side from byte 11 and the event from byte 12, then updates IRealtimeDoubleView. The latest
+ * heart and breath rates and the turnover and movement counts are kept in fields that persist
+ * across frames, until a 0x4A event for that side clears all four and blanks its readouts. Frames
+ * that arrive while no view is attached still update these fields, and setIRealtimeDoubleView
+ * shows the kept readings on the view it attaches.
  */
 package com.belririo.rondurewifi.persistent;
 
@@ -14,7 +15,17 @@
 
 public class RealtimeDoublePersistent {
     private static final String TAG = RealtimeDoublePersistent.class.getSimpleName();
+    // Marks a rate that has not been received since start or since the last 0x4A event.
+    private static final int NO_READING = -1;
     private IRealtimeDoubleView iRealtimeDoubleView;
+    // 左心率
+    private int leftHeartRate = NO_READING;
+    // 右心率
+    private int rightHeartRate = NO_READING;
+    // 左呼吸率
+    private int leftBreathRate = NO_READING;
+    // 右呼吸率
+    private int rightBreathRate = NO_READING;
     // 左翻身次数
     private int leftTurnoverTimes = 0;
     // 右翻身次数
@@ -26,11 +37,40 @@
 
     public void setIRealtimeDoubleView(IRealtimeDoubleView iRealtimeDoubleView) {
         this.iRealtimeDoubleView = iRealtimeDoubleView;
+        showAll();
+    }
+
+    /**
+     * Pushes every kept reading to the attached view, so a view attached after frames have
+     * arrived starts from the current state. Unknown rates and zero counts show as blank, which
+     * is how a 0x4A event leaves them.
+     */
+    private void showAll() {
+        if (iRealtimeDoubleView == null) {
+            return;
+        }
+        iRealtimeDoubleView.setLeftHeartRate(rateText(leftHeartRate));
+        iRealtimeDoubleView.setLeftBreathRate(rateText(leftBreathRate));
+        iRealtimeDoubleView.setLeftTurnover(countText(leftTurnoverTimes));
+        iRealtimeDoubleView.setLeftMovement(countText(leftMovementTime));
+        iRealtimeDoubleView.setRightHeartRate(rateText(rightHeartRate));
+        iRealtimeDoubleView.setRightBreathRate(rateText(rightBreathRate));
+        iRealtimeDoubleView.setRightTurnover(countText(rightTurnoverTimes));
+        iRealtimeDoubleView.setRightMovement(countText(rightMovementTime));
+    }
+
+    private static String rateText(int rate) {
+        return rate == NO_READING ? "" : String.valueOf(rate);
+    }
+
+    private static String countText(int count) {
+        return count == 0 ? "" : String.valueOf(count);
     }
 
     /**
      * Frames need at least 13 bytes, and 14 when byte 12 is 0x01 or 0x03; a shorter array throws
      * ArrayIndexOutOfBoundsException. Any other value of byte 1, byte 11 or byte 12 is ignored.
+     * Frames received while no view is attached still update the kept readings.
      */
     public void dataRecvOperate(byte[] data) {
         Log.d(TAG, "+++++收到数据+++++ " + XlinkUtils.getHexBinString(data));
@@ -42,60 +82,84 @@
                     case 0x01:
                         // Masking keeps readings above 127 correct; for example, byte 0xC8 becomes
                         // 200 instead of -56.
-                        int leftHeartRate = data[13] & 0xff;
-                        iRealtimeDoubleView.setLeftHeartRate(String.valueOf(leftHeartRate));
+                        leftHeartRate = data[13] & 0xff;
+                        if (iRealtimeDoubleView != null) {
+                            iRealtimeDoubleView.setLeftHeartRate(rateText(leftHeartRate));
+                        }
                         break;
                     case 0x03:
-                        int leftBreathRate = data[13] & 0xff;
-                        iRealtimeDoubleView.setLeftBreathRate(String.valueOf(leftBreathRate));
+                        leftBreathRate = data[13] & 0xff;
+                        if (iRealtimeDoubleView != null) {
+                            iRealtimeDoubleView.setLeftBreathRate(rateText(leftBreathRate));
+                        }
                         break;
                     case 0x4D:
                         // Counts only grow with each received event and are never decremented.
                         leftTurnoverTimes++;
-                        iRealtimeDoubleView.setLeftTurnover(String.valueOf(leftTurnoverTimes));
+                        if (iRealtimeDoubleView != null) {
+                            iRealtimeDoubleView.setLeftTurnover(String.valueOf(leftTurnoverTimes));
+                        }
                         break;
                     case 0x4A:
-                        iRealtimeDoubleView.setLeftHeartRate("");
-                        iRealtimeDoubleView.setLeftBreathRate("");
-                        iRealtimeDoubleView.setLeftTurnover("");
-                        iRealtimeDoubleView.setLeftMovement("");
-                        // Only the counters are reset; rates are not stored, so they stay blank
-                        // until the next rate frame for this side.
+                        // Rates and counts are all cleared, so a view attached later also shows
+                        // this side blank.
+                        leftHeartRate = NO_READING;
+                        leftBreathRate = NO_READING;
                         leftTurnoverTimes = 0;
                         leftMovementTime = 0;
+                        if (iRealtimeDoubleView != null) {
+                            iRealtimeDoubleView.setLeftHeartRate("");
+                            iRealtimeDoubleView.setLeftBreathRate("");
+                            iRealtimeDoubleView.setLeftTurnover("");
+                            iRealtimeDoubleView.setLeftMovement("");
+                        }
                         break;
                     case 0x4B:
                         // 0x4B 左体动一次,将左体动次数加1并显示
                         leftMovementTime++;
-                        iRealtimeDoubleView.setLeftMovement(String.valueOf(leftMovementTime));
+                        if (iRealtimeDoubleView != null) {
+                            iRealtimeDoubleView.setLeftMovement(String.valueOf(leftMovementTime));
+                        }
                         break;
                 }
             } else if (data[11] == 0x01) {
                 switch (data[12]) {
                     case 0x01:
-                        int rightHeartRate = data[13] & 0xff;
-                        iRealtimeDoubleView.setRightHeartRate(String.valueOf(rightHeartRate));
+                        rightHeartRate = data[13] & 0xff;
+                        if (iRealtimeDoubleView != null) {
+                            iRealtimeDoubleView.setRightHeartRate(rateText(rightHeartRate));
+                        }
                         break;
                     case 0x03:
-                        int rightBreathRate = data[13] & 0xff;
-                        iRealtimeDoubleView.setRightBreathRate(String.valueOf(rightBreathRate));
+                        rightBreathRate = data[13] & 0xff;
+                        if (iRealtimeDoubleView != null) {
+                            iRealtimeDoubleView.setRightBreathRate(rateText(rightBreathRate));
+                        }
                         break;
                     case 0x4D:
                         rightTurnoverTimes++;
-                        iRealtimeDoubleView.setRightTurnover(String.valueOf(rightTurnoverTimes));
+                        if (iRealtimeDoubleView != null) {
+                            iRealtimeDoubleView.setRightTurnover(String.valueOf(rightTurnoverTimes));
+                        }
                         break;
                     case 0x4A:
-                        iRealtimeDoubleView.setRightHeartRate("");
-                        iRealtimeDoubleView.setRightBreathRate("");
-                        iRealtimeDoubleView.setRightTurnover("");
-                        iRealtimeDoubleView.setRightMovement("");
+                        rightHeartRate = NO_READING;
+                        rightBreathRate = NO_READING;
                         rightTurnoverTimes = 0;
                         rightMovementTime = 0;
+                        if (iRealtimeDoubleView != null) {
+                            iRealtimeDoubleView.setRightHeartRate("");
+                            iRealtimeDoubleView.setRightBreathRate("");
+                            iRealtimeDoubleView.setRightTurnover("");
+                            iRealtimeDoubleView.setRightMovement("");
+                        }
                         break;
                     case 0x4B:
                         // 0x4B 右体动一次,将右体动次数加1并显示
                         rightMovementTime++;
-                        iRealtimeDoubleView.setRightMovement(String.valueOf(rightMovementTime));
+                        if (iRealtimeDoubleView != null) {
+                            iRealtimeDoubleView.setRightMovement(String.valueOf(rightMovementTime));
+                        }
                         break;
                 }
             }
